The failed-triple test only proves an error toast for the empty clip. For the cut clip it checks just that nothing was sent, so a silent failure would pass. For an existing copy it never checks that no error was shown. It also never checks that the empty clip leaves no tripled copy. The test should pin down all three outcomes.

The test sends three clips from one method. For the empty b clip it reads ShadowToast.getTextOfLatestToast() and expects gify_error. For the cut d clip it only asserts that no chooser started and that d_3X.mp4 does not exist. If the tripling task swallowed the exception without telling the user, both checks would still hold, so the user-facing error path for a cut recording goes untested. Copying the latest-toast assertion alone would not help either. After the b clip the latest toast is already gify_error, so that check would pass even if the d clip showed nothing. The c clip with a kept copy has the opposite gap: nothing shows that sharing the existing copy raises no error toast alongside the chooser.

Counting toasts fixes both gaps. Before each send I read ShadowToast.shownToastCount(), which is already on the shadow class this test imports. After the send I compare against that count: one more for a failure, unchanged for the reused copy. Reading the count right before each click keeps the assertions independent of any toast that launching or showing the activity might raise. That matters because I have not confirmed that showing() is toast-free.

For the b clip I also assert that the count rose by exactly one. I add the same no-leftover check the d clip already has, that b_3X.mp4 does not exist. That way the empty-file failure is shown to leave nothing half written, just as the comment promises for the cut clip.

Take the d clip. If the task fails quietly, today's lines pass. Under the new lines the count stays at its earlier value, where toasts + 1 is expected, so the test fails. If it reports correctly, the count goes up by one and the latest text is gify_error. Take the c clip. If the code started the chooser but also toasted an error, today's lines pass. Under the new lines the count no longer equals toasts, so the test fails.

@@ -204,11 +204,15 @@
         // Empty: isoparser loops without end on a box that claims more bytes than the file holds
         broken.createNewFile();
         GifyActivity activity = showing(broken);
+        // Counted just before each send, so toasts from showing a clip do not count
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The error toast is the only result. No chooser was started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.gify_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(folder, "b_3X.mp4").exists());
 
         // A clip cut short in its video data fails while the copy is written; no part of it stays
         File cut = new File(folder, "d_1X.mp4");
@@ -217,8 +221,12 @@
         // 50000-byte clip is saved as 48000 bytes.
         Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - 2000));
         activity = showing(cut);
-        activity.findViewById(R.id.send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest toast is still b's, so only a new one shows the cut clip reported its error
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.gify_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(new File(folder, "d_3X.mp4").exists());
 
@@ -229,8 +237,11 @@
         clip.createNewFile();
         Files.write(tripled.toPath(), "kept".getBytes());
         activity = showing(clip);
-        activity.findViewById(R.id.send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sharing the kept copy is a success, so no error toast is shown
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("kept", new String(Files.readAllBytes(tripled.toPath())));
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(tripled), send.getParcelableExtra(Intent.EXTRA_STREAM));
